The hotbar rotation payloads state their rules only in comments: which values a rotate request must agree with, which directions are allowed, which request an acknowledgement answers, and that a row is an index. Code on either side has to spell out each rule again, field by field, where a slip between two ints still compiles. Let the payloads answer these questions themselves, including whether a received row fits a given number of rows, and let a request produce its own acknowledgement. What is sent must stay the same, and existing ways of building and reading the payloads must keep working.

The comment above Rotate sets out a contract: menu, state and revision must equal the server's current values when the request is handled, and direction must be 1 or -1. The record does nothing with that contract. It has five int components, and anyone handling a request has to know the sentence and turn it into comparisons. The same goes for Ack, whose comment says that sequence echoes the request being answered, and for State, whose comment says that row is an index. The rules exist here, but only as prose.

This matters because almost everything in these records is an int. Comparing menu with the current state id, or passing the revision where the sequence belongs, compiles without a word and simply gives a wrong answer at run time. The place that knows which field means what is the record, so the record is where the comparison should be written once, under a name that says what is being asked.

For Rotate I want two questions rather than one. The first is whether direction is a legal step, which depends on the request alone. The second is whether the request was made against the present menu, state and revision, which depends on values only the handler has. Folding them into a single method would hide the difference between a request that could never be valid and one that was valid a moment ago. So isSingleStep takes nothing, and matches takes the three current values in the order the record declares them.

Take a request with sequence 7, menu 3, state 12, revision 4 and direction 1. Today a handler holding those same current values has to write three equality tests and a direction test by hand. With the new methods, matches(3, 12, 4) gives true and isSingleStep() gives true. If the revision has moved on to 5, matches(3, 12, 5) gives false, while isSingleStep() still gives true, so the handler can tell a stale request from a malformed one.

The direction deserves care because write sends it with writeInt, so any int can come in. A direction of 0 or 2 must fail, and so must Integer.MIN_VALUE. I compare with 1 and -1 explicitly. An absolute value would also work, but it makes the reader stop and think about the minimum value for no gain. I also avoid naming one sign as forward and the other as backward, since nothing in the contract says which way each one goes.

The obvious alternative is to enforce the rules when the record is built or read, throwing on a bad direction. I don't want that. A throw while decoding would probably surface as a network error instead of a refused request, and an acknowledgement with accepted set to false is already the way to say no. Matching against the current menu can't be done at that point anyway, because the buffer doesn't know the server's values. Plain boolean methods leave the decision with the handler and change nothing for requests that arrive today.

The acknowledgement has two halves. The service builds it today as an Ack from payload.sequence() and a boolean, and the constructor would take any other int of the request just as happily. A method on Rotate that returns the Ack removes that choice: for the request above, acknowledge(true) gives an Ack with sequence 7 and accepted true. The constructor stays public as part of the record, so the present call keeps compiling and yields an equal value.

The other half is the receiver, which needs to know whether an acknowledgement belongs to the request it is waiting for. Answers compares only the sequence, since that is the only link the two payloads share. An Ack with sequence 7 answers the request above whether accepted is true or false, and one with sequence 6 does not. I keep acceptance out of it on purpose: a refusal is still an answer, and a client that ignored refusals could go on waiting for a reply that has already come.

State is smaller but has the same shape. Its row is written with writeVarInt, and a VarInt can carry a negative int as well as a large one, so the type promises nothing about range. isWithin takes the number of rows and checks that row is at least 0 and below that number. With row 5, isWithin(6) is true and isWithin(5) is false; with row -1 every count gives false. This reads index as zero-based, which is the usual meaning, but whoever adopts the check should confirm that the count they pass follows the same convention.

There is one rule I leave alone. The tests expect a replayed sequence to be refused, so the server evidently remembers something about earlier sequences. That is state held by the handler for each player, and whether it wants strictly greater or merely different is its decision. A method here would have to guess, so matches says nothing about the sequence, and its comment describes only the three values it compares.

None of this may touch the wire. The write methods keep their fields and order, and the new methods are ordinary instance methods, not record components, so the canonical constructors and accessors are as before. I want the header to say that these methods add nothing to what is sent, because that is the first worry of anyone opening a payload class. The record comments should also point to the matching methods and make clear that constructing a payload checks nothing, so nobody mistakes the methods for enforcement.

Tests can be small and need no world. For matches, change each of the three values in turn and expect false each time, since a swapped pair of arguments is the likeliest mistake. For isSingleStep, cover 1, -1, 0, 2 and the minimum int. For acknowledgements, check that both the accepted and the refused reply from a request answer that request and not one with another sequence. For isWithin, check both edges and a negative row. Moving the existing handlers over to these methods can follow separately, as their present code does not depend on it.

@@ -2,7 +2,9 @@
  * Custom payloads for hotbar row rotation: a bodiless capability marker, a request to rotate, the
  * selected row, and an acknowledgement. HotbarService registers the marker for configuration, the
  * request as serverbound, and the other two as clientbound play payloads. Each private buffer
- * constructor must read fields in exactly the order its write method writes them.
+ * constructor must read fields in exactly the order its write method writes them. The other methods
+ * on the payloads only interpret fields that are sent anyway; they add nothing to the wire format
+ * and are never applied while decoding.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * menu, state and revision must equal the server's current values when handled, and direction
-     * must be 1 or -1.
+     * menu, state and revision must equal the server's current values when handled, which matches
+     * tests, and direction must be 1 or -1, which isSingleStep tests. Constructing or decoding a
+     * request checks neither, so the handler has to ask both before rotating.
      */
     public record Rotate(
             int sequence,
@@ -69,6 +72,31 @@
             buf.writeInt(this.direction);
         }
 
+        /**
+         * Whether direction is one of the two values a request may carry. It travels as a plain
+         * int, so any other value can arrive as well.
+         */
+        public boolean isSingleStep() {
+            return this.direction == 1 || this.direction == -1;
+        }
+
+        /**
+         * Whether this request was made against exactly the given menu, state and revision. One
+         * differing value is enough to make the request stale.
+         */
+        public boolean matches(int currentMenu, int currentState, int currentRevision) {
+            return this.menu == currentMenu
+                    && this.state == currentState
+                    && this.revision == currentRevision;
+        }
+
+        /**
+         * The acknowledgement answering this request, with the request's own sequence.
+         */
+        public Ack acknowledge(boolean accepted) {
+            return new Ack(this.sequence, accepted);
+        }
+
         @Override
         public Type<Rotate> type() {
             return TYPE;
@@ -76,7 +104,8 @@
     }
 
     /**
-     * row is the selected row index, read on the receiving side as a VarInt.
+     * row is the selected row index, read on the receiving side as a VarInt. Any int can be decoded
+     * that way, so isWithin tells whether the index fits the rows the receiver knows of.
      */
     public record State(int row) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(SanctuaryMod.id("hotbar_row"));
@@ -91,6 +120,13 @@
             buf.writeVarInt(this.row);
         }
 
+        /**
+         * Whether row is a valid zero-based index into rowCount rows. A negative row never is.
+         */
+        public boolean isWithin(int rowCount) {
+            return this.row >= 0 && this.row < rowCount;
+        }
+
         @Override
         public Type<State> type() {
             return TYPE;
@@ -99,7 +135,8 @@
 
     /**
      * sequence echoes the request being answered, and accepted reports whether the rows were
-     * swapped.
+     * swapped. Rotate.acknowledge builds the reply to a request, and answers recognises it on the
+     * receiving side.
      */
     public record Ack(int sequence, boolean accepted) implements CustomPacketPayload {
         public static final Type<Ack> TYPE = new Type<>(SanctuaryMod.id("hotbar_ack"));
@@ -115,6 +152,14 @@
             buf.writeBoolean(this.accepted);
         }
 
+        /**
+         * Whether this is the reply to the given request. Only the sequence counts: a refusal
+         * answers its request just as an acceptance does.
+         */
+        public boolean answers(Rotate request) {
+            return this.sequence == request.sequence();
+        }
+
         @Override
         public Type<Ack> type() {
             return TYPE;
